The template list can end up showing rows that do not match the selected tab or the search keyword. Every list request shares the same page number and filter state, and each reply is applied to whatever that state is when it arrives. If the user switches tab or searches while a page is still loading, the late reply can wipe the list and refill it with rows from the old filter, or add them to the new filter's rows. Only the reply to the latest request should change the list, and it should match the current tab and keyword.

Today loadData sends the current pageNo, modelName and isBuy, and its callbacks read pageNo again only when the reply arrives. onSuccess clears listData when pageNo is 1 and then adds the records. onError shows the empty view when pageNo is 1 and otherwise rolls pageNo back. Neither callback knows which request it answers. The tab listener and search() change isBuy or modelName, the tab listener also calls initBtn(), and both call refreshLayout.autoRefresh().

Take tab 0 with a load-more running. onLoadMore has made pageNo 2 and asked for page 2 with isBuy "". The user taps tab 1. isBuy becomes "1", onRefresh sets pageNo to 1 and asks for page 1 with isBuy "1". If the tab-1 reply comes first, the list shows tab-1 rows. Then the old page-2 reply arrives. pageNo is 1 now, so onSuccess clears listData and fills it with tab 0's second page, under the tab-1 heading and the buy button. The opposite order briefly shows tab 0's second page, since pageNo is already 1 and that reply clears listData, until the tab-1 reply clears it again and shows tab-1 rows. A failed stale reply is wrong too: onError sees pageNo 1 and hides the list.

There is a second case. autoRefresh probably does nothing while the layout is already refreshing or loading more. Then a quick tab switch or search starts no request at all. The only reply that comes back is for the old filter, and it is shown as if it matched.

I want each request to remember which request it is and which filter it was sent with. A counter field, loadSerial, is raised in loadData, and the callback keeps its own value. The callback also keeps the isBuy and modelName it sent. When a reply comes, a helper checks two things. If a newer request has been sent since, the reply is dropped with no side effects. That newer request is still running, and its own callback calls finishRefresh and finishLoadMore, so the indicators still stop. If the reply answers the latest request but isBuy or modelName has changed since it was sent, it is dropped as well, and the helper sets pageNo to 1 and calls loadData again. This covers a refresh that autoRefresh did not start, and the indicator keeps running until the new reply finishes it.

I considered clearing listData as soon as the tab changes, but that does not stop a late reply from filling the list again. I also considered cancelling the request on the network side. That depends on what HttpUtils.signUserModel passes to the client, and a counter is enough and stays inside this screen. Once stale replies are dropped, pageNo always equals the page of the reply being handled. pageNo only changes in onRefresh and onLoadMore, each followed by loadData, in the rollback of the latest reply, and in the helper's own reload, which raises the counter too. So the existing pageNo == 1 checks and the pageNo-- rollback in both callbacks stay correct and can stay as they are.

There are edge cases. modelName starts as null and becomes "" after a blank search. TextUtils.equals(null, "") is false, so a request sent before that first blank search reloads once with "". That costs one request and the list stays right. The guard runs right after super.onError in onError, so the base class still does its handling, but a stale failure no longer toasts or changes the empty view. In onSuccess the guard runs before response.isSuccessful(), so a stale non-successful reply is also dropped.

Under the new lines, the first example goes like this. The page-2 request has serial 2 and the tab-1 refresh has serial 3. Whichever order the replies come in, the serial-2 reply sees loadSerial at 3 and returns at once. listData holds only tab-1 rows. In the second case, autoRefresh is ignored and the pending reply was sent with isBuy "". It is the latest request, but isBuy is now "1". It is dropped, pageNo becomes 1, and page 1 is requested with isBuy "1".

A test should fire a load-more, switch tab, and then deliver the two replies in both orders. listData must contain only the new filter's page-1 records, and pageNo must be 1. A second test blocks the refresh, changes the keyword while a request is pending, and checks that a fresh page-1 request goes out with the new keyword. Normal single-request refresh, load-more, the empty first page and the rollback after a rejected page behave as before.

@@ -123,6 +123,11 @@
      */
     int pageNo = 1;
     /**
+     * Counts list requests. Only the reply to the most recent request may touch listData or
+     * pageNo; replies to earlier requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
      * The adapter is built on this exact list, so adds and removes here appear after a notify
      * call. Click handlers and deleteDrafts index into it by adapter position.
      */
@@ -315,9 +320,17 @@
     private void loadData() {
         // pageNo is sent as text, for example 2 becomes "2". modelName and isBuy are sent as they
         // currently stand.
-        HttpUtils.signUserModel(pageNo + "", modelName, isBuy, new JsonCallback<BaseEntity<ListBean<MyTemplateBean>>>() {
+        // The filter and keyword of this request are kept, together with its serial, so the reply
+        // is applied only if it still belongs to the list on screen.
+        final String requestIsBuy = isBuy;
+        final String requestModelName = modelName;
+        final int serial = ++loadSerial;
+        HttpUtils.signUserModel(pageNo + "", requestModelName, requestIsBuy, new JsonCallback<BaseEntity<ListBean<MyTemplateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<MyTemplateBean>>> response) {
+                if (discardIfStale(serial, requestIsBuy, requestModelName)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<MyTemplateBean>> entity = response.body();
                     // Only code "200" counts as success. For example, if page 1 returns 10
@@ -359,6 +372,9 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<MyTemplateBean>>> response) {
                 super.onError(response);
+                if (discardIfStale(serial, requestIsBuy, requestModelName)) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -368,6 +384,26 @@
                 if (pageNo > 1) pageNo--;
             }
         });
+    }
+
+
+    /**
+     * Decides whether a list reply must be ignored. A reply to an earlier request is dropped,
+     * because the newer request will finish the refresh or load-more itself. A reply to the latest
+     * request whose tab filter or keyword no longer matches the screen is dropped too, and the list
+     * is reloaded from page 1, because the refresh asked for by the tab or search may not have
+     * started while this request was running.
+     */
+    private boolean discardIfStale(int serial, String requestIsBuy, String requestModelName) {
+        if (serial != loadSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(requestIsBuy, isBuy) || !TextUtils.equals(requestModelName, modelName)) {
+            pageNo = 1;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
 
